In the filter popup, a section header only ever shows the section's title. Once a reader picks an option and folds that section away, nothing tells them what they chose, and they have to reopen each section to check. Please have the header name the picked option after its title, separated by a full-width colon, for as long as that option is highlighted. When the filters are cleared, headers should go back to the plain title. This should work the same in the search layout and the isYuncheng layout. Which sections start open, and how options are highlighted, should stay unchanged.

The popup builds each section as a header above a grid of options. The header's text is set once during construction, from categoryNames in the search layout and from sortCategoryNames in the other, and nothing in the painting code touches it again. The sign of a choice lives inside the grid: updateItemStates turns the matching option red, disables it and shows its mark. When the grid is GONE, that sign goes with it.

This matters because folding is an ordinary state here. The search layout opens only sections 0, 1 and 2, so the remaining ones begin collapsed, and a reader who opens one, picks something and folds it again is back to a bare title. The other mode opens all four, but its headers are clickable too, so the same loss happens there.

The place to react is updateItemStates. I know that the option click listener marks the popup dirty, puts the tapped option's value into selectedValue and calls updateItemStates with the grid of that option. The clear path repaints every section through refreshAllItems, which also goes through updateItemStates. If that method decides the header text along with the highlight, taps and clears are both covered and no listener has to change.

Inside the loop the information is already at hand. When tag.value matches selectedValue ignoring case, the TextView being painted red is the one whose text the reader knows. I remember its text in a local that starts as null, and after the loop I pass the grid and that local to a small helper. I take the text from the view because the tag's value is the raw filter value, which means nothing to a reader.

The helper needs the header and the bare title. The header is easy: it is child 0 of the section that holds the grid, the same arrangement refreshAllItems relies on when it takes child 1 as the grid. The title cannot be read back from the header, because after one pick it already contains an option name and a second pick would append another. So the title has to be kept separately.

I keep it in a map from grid to title. Looking it up by section index in one of the two name arrays would also work, but then the helper would have to know which layout is active. Putting something in the grid's own tag would be shorter, yet I would rather not claim a tag on a shared widget for this. A map filled at construction is private to the class and says what it holds.

Filling it raises the question of the two branches in buildCategories. Each carries its own copy of the section construction: background, header, listener, grid, option loop, tag, arrow. Adding the title record to both would work, but it would be one more line that has to stay in step in two places, in code that both layouts need to behave alike. I prefer to move the construction into one method that takes the title, the entries, the header listener and whether to open the section.

The real differences between the branches are few. The search layout uses CategoryClickListener and opens a section when j is 0, 1 or 2, which for an index counting from zero is j < 3. The other uses SortItemClickListener and opens indexes 0 to 3, which is all of its four sections, so it passes true. Each branch still loads its own lists before emptying the container, and each section still starts hidden with a down arrow before being toggled.

One difference disappears on purpose. The search branch first gives the header a bottom split line and later calls setCompoundDrawablesWithIntrinsicBounds again with null for the bottom. That call sets all four sides, so the split line is gone before the popup is ever drawn. Leaving the first call out changes nothing on screen, and it keeps the shared method free of a special case.

Take a collapsed search section titled "Size" with options shown as "Short" and "Long", carrying values "1" and "2". After a tap on "Long", selectedValue is "2". Under the present lines "Long" turns red in the grid and the header still reads "Size", so folding it hides the choice. Under the new lines the loop ends with "Long" remembered and the header reads "Size：Long". A following tap on "Short" gives "Size：Short", since the text is always built from the stored title.

Now clear the filters. The clear methods empty selectedValue and repaint every section, so neither "1" nor "2" matches, the local stays null and the header returns to "Size". The same happens in every other section in that pass. If an option's value were itself empty, the present comparison would highlight it after a clear, and the header would then name it, which at least agrees with the grid.

A few other cases are worth settling. selectedValue holds only the latest pick, but a tap repaints only its own grid, so earlier picks in other sections keep both their highlight and their header text. If two options in one grid shared a value, both would be red and the later one would be named. A null or empty grid still returns before any of this. Before the first tap no repaint has run, so headers show plain titles as they do today.

Two things still have to be checked outside this work. toggleCategory probably changes only visibility and the arrow drawables, so the text should survive folding and reopening. The header layout probably has room for a title plus an option name, since the header is added at full parent width, but a long option name on a narrow screen deserves a look.

A test should pin down the header text in both modes: the plain title after construction, title, colon and name after a pick, the new name alone after a second pick in the same section, and the plain title after a clear. It should also confirm that a pick in one section leaves another section's header alone, and that the search layout still opens exactly its first three sections while the other mode opens all four.

@@ -4,8 +4,9 @@
  * FilterButtonListener and calls buildCategories. From the activity's isYuncheng flag,
  * buildCategories builds either six search sections or four sections of the other mode. Each
  * section is a header whose tag is its PredicateLayout of options, which toggleCategory shows or
- * hides. updateItemStates highlights options whose ItemTag value equals selectedValue. Both clear
- * methods reset FilterView's fields, empty selectedValue and repaint every section.
+ * hides. updateItemStates highlights options whose ItemTag value equals selectedValue and names
+ * the highlighted option in the section header, so that a collapsed section still shows it. Both
+ * clear methods reset FilterView's fields, empty selectedValue and repaint every section.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,7 +23,9 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterView2 extends LinearLayout {
     /**
@@ -75,6 +78,11 @@
      */
     public String selectedValue;
     LinearLayout categoryContainer;
+    /**
+     * Maps each section's PredicateLayout to its plain title. The header text cannot serve for
+     * this, because updateHeader appends the picked option's name to it.
+     */
+    private final Map sectionTitles = new HashMap();
     /**
      * Parent popup owner: the buttons call its dismissPopup, and the clear methods overwrite its
      * filter fields and hide its topBar.
@@ -156,83 +164,61 @@
         	// loadSearchCategories appends to this same field and returns it, so the assignment
         	// leaves it holding the six lists.
         	searchCategories = loadSearchCategories();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             categoryContainer.removeAllViews();
             for(int j = 0; j < categoryNames.length; j++) {
-                LinearLayout section = new LinearLayout(activity);
-                categoryContainer.addView(section, params);
-                section.setOrientation(1);
-                section.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_view_item_split));
-                TextView header = (TextView)activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
-                header.setTextColor(0xff000000);
-                // This bottom split line is replaced at the end of the loop, because each call to
-                // setCompoundDrawablesWithIntrinsicBounds sets all four sides.
-                header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, null, getResources().getDrawable(R.drawable.v3_bookstore_usercenter_splitline));
-                section.addView(header, params);
-                header.setText(categoryNames[j]);
                 // Search headers get CategoryClickListener; the other mode uses
-                // SortItemClickListener.
-                header.setOnClickListener(new CategoryClickListener(this));
-                PredicateLayout options = new PredicateLayout(activity);
-                options.removeAllViews();
-                // Throws IndexOutOfBoundsException if the loader produced fewer lists than
-                // categoryNames has entries.
-                List entries = (List)searchCategories.get(j);
-                for(int k = 0; k < entries.size(); k++) {
-                    OptionTag option = (OptionTag)entries.get(k);
-                    // OptionTag.value holds the names-array entry and label holds the value-array
-                    // entry. Passing label as createItemView's value and value as its displayValue
-                    // makes the item show the name while its tag carries the value.
-                    options.addView(createItemView(option.label, option.value, option.key, options), new PaneLayoutParams(10, 6));
-                }
-
-                section.addView(options, params);
-                // toggleCategory reads the option grid back from this tag.
-                header.setTag(options);
-                options.setVisibility(8);
-                header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
-                // Opens the first three sections: toggleCategory flips them from GONE to VISIBLE
-                // with an up arrow.
-                if(j == 0 || j == 1 || j == 2) {
-                    toggleCategory(header);
-                }
+                // SortItemClickListener. The get throws IndexOutOfBoundsException if the loader
+                // produced fewer lists than categoryNames has entries.
+                addSection(categoryNames[j], (List)searchCategories.get(j), new CategoryClickListener(this), j < 3);
             }
 
         } 
         else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             // Loads the four lists into sortCategories, with index i matching
             // sortCategoryNames[i].
             sortCategories = loadYunchengCategories();
             categoryContainer.removeAllViews();
             for(int i = 0; i < sortCategoryNames.length; i++) {
-                LinearLayout section = new LinearLayout(activity);
-                categoryContainer.addView(section, params);
-                section.setOrientation(1);
-                section.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_view_item_split));
-                TextView header = (TextView)activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
-                header.setTextColor(0xff000000);
-                section.addView(header, params);
-                header.setText(sortCategoryNames[i]);
-                header.setOnClickListener(new SortItemClickListener(this));
-                PredicateLayout options = new PredicateLayout(activity);
-                options.removeAllViews();
-                List entries = (List)sortCategories.get(i);
-                for(int l = 0; l < entries.size(); l++) {
-                    OptionTag option = (OptionTag)entries.get(l);
-                    options.addView(createItemView(option.label, option.value, option.key, options), new PaneLayoutParams(10, 6));
-                }
-
-                section.addView(options, params);
-                header.setTag(options);
-                options.setVisibility(8);
-                header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
-                // sortCategoryNames has four entries, so every section of this mode opens
-                // expanded.
-                if(i == 0 || i == 1 || i == 2 || i == 3) {
-                    toggleCategory(header);
-                }
+                // Every section of this mode opens expanded.
+                addSection(sortCategoryNames[i], (List)sortCategories.get(i), new SortItemClickListener(this), true);
             }
+        }
+    }
+
+    /**
+     * Appends one section to categoryContainer: the header at index 0 and its option grid at
+     * index 1. It also records the title in sectionTitles for updateHeader. The section is built
+     * collapsed and then toggled open when expanded is true.
+     */
+    private void addSection(String title, List entries, View.OnClickListener headerListener, boolean expanded) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout section = new LinearLayout(activity);
+        categoryContainer.addView(section, params);
+        section.setOrientation(1);
+        section.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_view_item_split));
+        TextView header = (TextView)activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
+        header.setTextColor(0xff000000);
+        section.addView(header, params);
+        header.setText(title);
+        header.setOnClickListener(headerListener);
+        PredicateLayout options = new PredicateLayout(activity);
+        options.removeAllViews();
+        for(int k = 0; k < entries.size(); k++) {
+            OptionTag option = (OptionTag)entries.get(k);
+            // OptionTag.value holds the names-array entry and label holds the value-array entry.
+            // Passing label as createItemView's value and value as its displayValue makes the
+            // item show the name while its tag carries the value.
+            options.addView(createItemView(option.label, option.value, option.key, options), new PaneLayoutParams(10, 6));
+        }
+
+        section.addView(options, params);
+        // toggleCategory reads the option grid back from this tag.
+        header.setTag(options);
+        sectionTitles.put(options, title);
+        options.setVisibility(8);
+        header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
+        if(expanded) {
+            toggleCategory(header);
         }
     }
 
@@ -264,12 +250,15 @@
     /**
      * Restyles every option in one grid. Options whose tag value equals selectedValue, ignoring
      * case, become disabled and red with the mark shown; all others are enabled, gray and
-     * unmarked. Returns at once for a null or empty grid.
+     * unmarked. The section header is then rewritten to name the highlighted option, or to the
+     * plain title when there is none. Returns at once for a null or empty grid.
      */
     public final void updateItemStates(PredicateLayout layout) {
         if(layout == null || layout.getChildCount() <= 0) {
             return;
         }
+        // Stays null when no option of this grid matches selectedValue.
+        CharSequence picked = null;
         for(int i = 0; i < layout.getChildCount(); i++) {
             // Assumes each child is the LinearLayout from createItemView, with an ItemTag on its
             // text_item view.
@@ -279,6 +268,7 @@
                 text.setEnabled(false);
                 text.setTextColor(0xffff0000);
                 tag.selectedMark.setVisibility(0);
+                picked = text.getText();
             } else {
                 text.setEnabled(true);
                 // -7829368 is the opaque gray 0xff888888.
@@ -286,6 +276,7 @@
                 tag.selectedMark.setVisibility(4);
             }
         }
+        updateHeader(layout, picked);
 
     }
 
@@ -463,7 +454,23 @@
     }
 
     /**
-     * Walks every section and restyles its option grid against the current selectedValue.
+     * Writes the header above the given grid: the plain title when picked is null, otherwise the
+     * title, a full-width colon and the picked option's name.
+     */
+    private void updateHeader(PredicateLayout options, CharSequence picked) {
+        // addSection puts the header at index 0 of the section that holds the grid.
+        TextView header = (TextView)((LinearLayout)options.getParent()).getChildAt(0);
+        String title = (String)sectionTitles.get(options);
+        if(picked == null) {
+            header.setText(title);
+        } else {
+            header.setText(title + "\uFF1A" + picked);
+        }
+    }
+
+    /**
+     * Walks every section and restyles its option grid and header against the current
+     * selectedValue.
      */
     private void refreshAllItems() {
         int count = categoryContainer.getChildCount();
